When a command executor gets a context it cannot handle, the errors are hard to act on. An unsupported sender, such as a remote console or a command block minecart, produces a generic "neither a player, a command block nor the console" message. It does not say what the sender was or which command it tried to run. A missing sender gets that same misleading message. Missing arguments, or asking for the full command before any context exists, end in a bare NullPointerException. A rejected context also leaves the executor half-filled. Each failure should say what was wrong and which command and executor were involved, and a rejected context should leave the executor untouched.

Today `setCommandContext` stores `plugin`, `sender`, `cmd`, `commandLabel` and `args` into the fields first. Only then does it work out the three sender flags and branch on them. The rejection of an unsupported sender sits in the final `else` of that chain. By the time the `IllegalArgumentException` is thrown, half of the context is already stored. If a caller catches that exception, it holds an executor whose `commandLabel` and `args` are set but whose typed sender references are all null. Because the label and arguments are set, `getFullCommand` would then happily report a command that was never accepted.

The message itself is fixed: "CommandSender is neither a player, a command block nor the console!". Bukkit has several sender types that reach this branch, such as a remote console or a command block minecart. None of them is a `BlockCommandSender`. When this fires, nobody reading the log can tell which kind of sender it was, what it was called, or which command it tried to run. The same text also appears for a `null` sender, because `null instanceof` anything is false. That message points the reader at the sender's type when the real problem is that no sender was passed at all.

`args` and `commandLabel` are accepted without any check. A `null` argument array is stored silently and only fails later, inside `getFullCommand`, where `String.join(" ", args)` throws a plain NullPointerException. The same happens when `getFullCommand` runs before any context was set, since the fields stay unset until `setCommandContext` runs. The command wrapper builds its thread name from `getFullCommand` in its constructor. Any mistake in ordering there would therefore surface as an anonymous NPE during thread creation, far from the actual cause.

My plan is to move all checks to the top of `setCommandContext`, before any field is assigned. The order is: the label, then the argument array, then a null sender, then the sender type. The label comes first so that every later message can name the command as "/" plus the label. Each message also names the executor class through `getClass().getSimpleName()`, because a single plugin handles many commands. The null-sender message says that no `CommandSender` was given. The missing-arguments message says that an empty array is the right way to pass no arguments, because that is what Bukkit does.

For the unsupported sender I keep the original sentence as the start of the message, so anyone searching logs for it still finds it. I append the sender's implementation class name, its `getName()`, the command and the executor class. Building that string is a few lines long, so I put it in a small private helper at the end of the class rather than inline in the check. It stays private because subclasses have no reason to call it, and it adds nothing to the class's contract.

I also considered keeping the throw in the final `else` and only improving its text. That would leave the half-assigned state in place, which is the more surprising part of the problem. Once the type check runs up front, that `else` can never be reached. So the `isCommandBlock` branch becomes a plain `else`, with a short comment saying the earlier checks leave only a command block there. The existing comment saying other sender types are "rejected below" would become false, so it changes to say they were already rejected above.

In `getFullCommand` I add a check for an unset `commandLabel` or `args` that throws `IllegalStateException`. The message names the executor class and says `setCommandContext` must run first. `IllegalStateException` fits better than the argument exception here, because the caller passed nothing wrong; the object is simply not ready yet. After a successful `setCommandContext` both fields are non-null, so the check never fires on the normal path. The existing example comment still holds: label "mplcompile" with args ["foo", "force"] still gives "mplcompile foo force", and empty args still leave a trailing space.

The class Javadoc currently says only that the fields stay unset until `setCommandContext` runs. I extend it to say that `getFullCommand` reports a missing context with an `IllegalStateException`, and that a rejected context is never stored. The Javadoc of `setCommandContext` gets a `@throws IllegalArgumentException` clause that lists the rejected cases and states that no field changes in that case.

Here is a concrete example. Take a remote console named "Rcon" sending `mplreload` to the reload executor. Today the result is the bare "CommandSender is neither a player, a command block nor the console!". The fields `sender`, `commandLabel` and `args` are set, and all three flags are false. With the new checks, the message reads "CommandSender is neither a player, a command block nor the console! Rejected ", then the remote console's implementation class name, then " named 'Rcon' trying to run /mplreload (CommandMplReload)". All fields keep their initial values.

A second example is a null argument array with label "mplcompile" and a player as sender. Today `setCommandContext` succeeds, and the first `getFullCommand` throws an NPE. With the new checks the call is rejected immediately with "Cannot run /mplcompile for ..." followed by the note about passing an empty array. Calling `getFullCommand` on a fresh executor now throws `IllegalStateException` with a sentence saying what is missing, instead of an NPE.

For callers that pass valid contexts nothing changes. A player, the console or a command block with a non-null label and arguments sets exactly the same fields to exactly the same values. `getFullCommand` returns the same string. The exception type for rejected senders is still `IllegalArgumentException`, so any caller that catches it keeps working. The command-sender check in the wrapper probably filters senders before this method runs, but that still has to be checked. Either way, these checks are the last line of defence and should be clear on their own. `cmd` and `plugin` I leave unchecked, because nothing in this class dereferences them.

A test should pin down several things. An unsupported sender type is rejected with a message that contains the original sentence, the sender's class name and name, the label and the executor class. After that rejection `sender`, `commandLabel`, `args` and `player` are all still null. A null sender, a null label and a null argument array each give their own `IllegalArgumentException` text. `getFullCommand` before any context throws `IllegalStateException`. The existing outputs stay the same, including "mplcompile foo force" and the trailing space for empty arguments.

@@ -14,7 +14,9 @@
 
 /**
  * getCommandInstance creates a fresh instance per use, so these fields hold one invocation's
- * context. They stay unset until setCommandContext runs.
+ * context. They stay unset until setCommandContext runs; getFullCommand reports a missing
+ * context with an IllegalStateException instead of failing on the unset fields. A context that
+ * setCommandContext rejects is never stored, so the fields stay unset after such a failure.
  */
 public abstract class CommandExecutorBaseClass {
 	protected CommandSender sender;
@@ -31,6 +33,10 @@
 	protected MplManager plugin = null;
 	
 	public final String getFullCommand() {
+		if (commandLabel == null || args == null) {
+			throw new IllegalStateException("No command context has been set for " + getClass().getSimpleName()
+					+ " yet; setCommandContext must run before getFullCommand!");
+		}
 		// Example: label "mplcompile" with args ["foo", "force"] gives "mplcompile foo force".
 		// Empty args leave a trailing space.
 		return commandLabel + " " + String.join(" ", args);
@@ -69,8 +75,30 @@
 	
 	/**
 	 * Sets the context (plugin, sender, command, label and arguments) of the command that is being executed
+	 *
+	 * @throws IllegalArgumentException if the label or the arguments are missing, or if the sender is missing or
+	 *         neither a player, the console nor a command block; no field is changed in that case
 	 */
 	public final void setCommandContext(MplManager plugin, CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// Everything is checked before any field is assigned, so a rejected context leaves the
+		// executor exactly as it was.
+		if (commandLabel == null) {
+			throw new IllegalArgumentException("Cannot run a command for " + getClass().getSimpleName()
+					+ " without a command label!");
+		}
+		if (args == null) {
+			throw new IllegalArgumentException("Cannot run /" + commandLabel + " for " + getClass().getSimpleName()
+					+ ": the argument array is missing (pass an empty array for no arguments)!");
+		}
+		if (sender == null) {
+			throw new IllegalArgumentException("Cannot run /" + commandLabel + " for " + getClass().getSimpleName()
+					+ ": no CommandSender was given!");
+		}
+		if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)
+				&& !(sender instanceof BlockCommandSender)) {
+			throw new IllegalArgumentException(describeUnsupportedSender(sender, commandLabel));
+		}
+		
 		this.plugin = plugin;
 		
 		// command info
@@ -78,7 +106,7 @@
 		this.cmd = cmd;
 		this.commandLabel = commandLabel;
 		this.args = args;
-		// Exactly one of the three flags can be true. Any other sender type is rejected below.
+		// Exactly one of the three flags can be true. Any other sender type has already been rejected above.
 		isPlayer = (sender instanceof Player);
 		isConsole = (sender instanceof ConsoleCommandSender);
 		isCommandBlock = (sender instanceof BlockCommandSender);
@@ -94,13 +122,22 @@
 			player = null;
 			playerUUID = null;
 			commandBlock = null;
-		} else if (isCommandBlock) {
+		} else {
+			// the checks above leave only the command block here
 			console = null;
 			player = null;
 			playerUUID = null;
 			commandBlock = (BlockCommandSender) sender;
-		} else {
-			throw new IllegalArgumentException("CommandSender is neither a player, a command block nor the console!");
 		}
 	}
+	
+	/**
+	 * Builds the message for a sender that is neither a player, the console nor a command block. It names the
+	 * sender's type and name and the command it tried to run, so the rejected source can be identified.
+	 */
+	private String describeUnsupportedSender(CommandSender sender, String commandLabel) {
+		return "CommandSender is neither a player, a command block nor the console! Rejected "
+				+ sender.getClass().getName() + " named '" + sender.getName() + "' trying to run /"
+				+ commandLabel + " (" + getClass().getSimpleName() + ")";
+	}
 }
